Pre-write and post-write actions are meant to be checked for a complete definition before they are sent to the agent, but the check never notices a missing MIBVAR. An action without one goes ahead and fails later as an obscure write error. The rejection warning also shows the action's name where it claims to show the MIBVAR. Action lists written with spaces, such as "lock, save", look up the wrong property names.

Wanted:
- Actions with no MIBVAR, or an empty one, are rejected up front with the existing "not properly defined" warning, which should show the real MIBVAR.
- Action names in these lists tolerate surrounding blanks.

Today, pre-write and post-write actions are built the same way. The comma-separated property is split with a StringTokenizer on ",". Each token becomes an action name X, and a ConfigValue is assembled from the description-level properties X.VALUE, X.MIBVAR and X.INSTANCE, in the order varName, varValue, resourceName, resourceLocator. The guard that should reject an incomplete action tests cv.varName, cv.varValue and cv.resourceLocator. But cv.varName is the token itself, and the tokenizer never returns null for it. The one field that really matters for a set, cv.resourceName (the MIBVAR), is never tested. The existing comment admits as much: the action is dropped only when X.VALUE or X.INSTANCE is absent.

Take an action "reset" with reset.VALUE="1" and reset.INSTANCE="0" but no reset.MIBVAR. It passes the guard and lands in preWriteValues. The prewrite loop then calls writeValue(getAgent(), null, "0", "1"). That probably throws somewhere inside the SNMP layer and comes back as a generic warning, "Error while prewriting mib variable: null.0=1", with a stack trace. A post-write action with the same gap takes the same route through the postwrite loop. An empty MIBVAR ("") slips through the same way. The configuration error is real, but the user is told about it as a runtime write failure rather than as a bad definition.

There is a second flaw in the warning that does fire. It prints "MIBVAR=='" + cv.varName, which is the action name again. For a missing "save" action the message reads MIBVAR=='save' even though no save.MIBVAR exists, and that points the reader in the wrong direction.

The tokenizing is also brittle. StringTokenizer with "," keeps surrounding whitespace. PreWriteActions="lock, save" yields "lock" and " save", and the second token looks up " save.VALUE", " save.MIBVAR" and " save.INSTANCE". None of these exist, so today the result is a warning for ' save' with its VALUE and INSTANCE null, and the save action never runs. A list like "a, ,b" produces a blank token that is also reported as an undefined action. Empty tokens from "a,,b" are already skipped by the tokenizer itself, so only the whitespace variants are a problem.

I want a single validation for both action kinds, because the two inline copies have already drifted apart: one builds its message across two lines and the other on one line. I'll add a private helper that takes the kind prefix ("Pre-write" or "Post-write"), the action name and the ConfigValue. It reports and returns false when the MIBVAR is null or empty, or when VALUE or INSTANCE is null. The warning keeps the existing wording "<kind> action not properly defined: '<name>', MIBVAR==..., INSTANCE==..., VALUE==...", but prints cv.resourceName for MIBVAR. It still goes to the logger and fires an ACTION_WRITE/STATUS_WARNING callback with code 0, as both copies do now. Each caller then puts the action into its map only when the helper accepts it.

I considered patching each condition in place, replacing cv.varName with cv.resourceName twice. That would fix the guard but keep two copies of the message and the misleading MIBVAR text. It also leaves the next change to one copy free to diverge again. The helper is small and belongs to this class's own action handling, so it is the better fit.

I deliberately do not reject an empty VALUE. Setting an empty octet string is probably a legitimate action, and refusing it could break working descriptions. I also leave an empty INSTANCE alone for pre-write actions. They have no fallback, and I cannot be sure an empty instance is never intended there. Post-write actions already replace a missing or empty Y.INSTANCE with the variable's own instance before validation. Since writeDataValue only gets that far when validMibVarSpecified accepted the instance, the post-write locator is probably never null at that point, and the null check there stays harmless.

For the names, I'll trim each token and skip it with continue when nothing is left, in both tokenizer loops. Trimming happens before the containsKey deduplication, so "a, b" and "b" now collapse into the single action b, as the earlier comment about deduplication intends. The comment that describes the old guard becomes false, so I'll rewrite it to state the new rule: the action is dropped when X.MIBVAR is absent or empty, or when X.VALUE or X.INSTANCE is absent.

Under the new code, "reset" without a MIBVAR gives "Pre-write action not properly defined: 'reset', MIBVAR=='null', INSTANCE=='0', VALUE=='1'" and is never sent to the agent. "lock, save" with both actions fully defined now runs both. Behaviour for well-formed actions is unchanged: the same ConfigValue goes into the same map, and the prewrite and postwrite loops stay as they are. A rejected post-write action is still not stored, so a later variable listing it is checked and warned about again, just as today. The only texts that change are the MIBVAR field of the "not properly defined" warning and the disappearance of the "Error while prewriting/postwriting mib variable: null..." warnings for such actions.

A test should pin down several things. First, a pre-write and a post-write action lacking MIBVAR each produce exactly one definition warning, with MIBVAR=='null', and no call to writeValue. Second, an empty MIBVAR is treated the same way. Third, "lock, save" and a list containing " , " resolve to the trimmed names without spurious warnings. Fourth, an action with an empty VALUE is still written. Fifth, a post-write action with no INSTANCE still falls back to the variable's instance.

@@ -149,7 +149,12 @@
                 if (preWriteActions != null) {
                     StringTokenizer st = new StringTokenizer(preWriteActions, ",");
                     while (st.hasMoreTokens()) {
-                        String preWriteAction = st.nextToken();
+                        // Tokens are trimmed, so "a, b" names the action b, and blank tokens are
+                        // ignored.
+                        String preWriteAction = st.nextToken().trim();
+                        if (preWriteAction.isEmpty()) {
+                            continue;
+                        }
                         if (!preWriteValues.containsKey(preWriteAction)) {
                             // find corresponding pre write action in ImplementDescription
                             Map<String, String> ip = implDescription.properties;
@@ -158,16 +163,9 @@
                             // instance fallback applies here.
                             ConfigValue cv = new ConfigValue(preWriteAction, ip.get(preWriteAction + ".VALUE"), ip.get(preWriteAction
                                     + ".MIBVAR"), ip.get(preWriteAction + ".INSTANCE"));
-                            // cv.varName holds the token, which StringTokenizer never returns as
-                            // null. In effect the action is dropped with a write warning when
-                            // X.VALUE or X.INSTANCE is absent.
-                            if (cv.varName == null || cv.varValue == null || cv.resourceLocator == null) {
-                                String warn = "Pre-write action not properly defined: '" + preWriteAction + "', MIBVAR=='"
-                                        + cv.varName + "', INSTANCE=='" + cv.resourceLocator + "', VALUE=='" + cv.varValue + "'";
-                                LOGGER.warning(warn);
-                                performerStatusCBSupport.fireCBData(new PerformerStatusCB(this, ObjectConfigStatus.Action.ACTION_WRITE,
-                                        ObjectConfigStatus.Status.STATUS_WARNING, 0, warn));
-                            } else {
+                            // The action is dropped with a write warning when X.MIBVAR is absent
+                            // or empty, or when X.VALUE or X.INSTANCE is absent.
+                            if (isWriteActionDefined("Pre-write", preWriteAction, cv)) {
                                 preWriteValues.put(preWriteAction, cv);
                             }
                         }
@@ -360,7 +358,11 @@
             if (postWriteActions != null) {
                 StringTokenizer st = new StringTokenizer(postWriteActions, ",");
                 while (st.hasMoreTokens()) {
-                    String postWriteAction = st.nextToken();
+                    // Tokens are trimmed and blank ones ignored, as for pre-write actions.
+                    String postWriteAction = st.nextToken().trim();
+                    if (postWriteAction.isEmpty()) {
+                        continue;
+                    }
                     if (!postWriteValues.containsKey(postWriteAction)) {
                         // find corresponding post write action in ImplementDescription
                         Map<String, String> ip = implDescription.properties;
@@ -374,12 +376,9 @@
                         if (cv.resourceLocator == null || cv.resourceLocator.isEmpty()) {
                             cv.resourceLocator = instance;
                         }
-                        if (cv.varName == null || cv.varValue == null || cv.resourceLocator == null) {
-                            String warn = "Post-write action not properly defined: '" + postWriteAction + "', MIBVAR=='" + cv.varName + "', INSTANCE=='" + cv.resourceLocator + "', VALUE=='" + cv.varValue + "'";
-                            LOGGER.warning(warn);
-                            performerStatusCBSupport.fireCBData(new PerformerStatusCB(this, ObjectConfigStatus.Action.ACTION_WRITE,
-                                    ObjectConfigStatus.Status.STATUS_WARNING, 0, warn));
-                        } else {
+                        // As for pre-write actions, a missing or empty Y.MIBVAR or a missing
+                        // Y.VALUE drops the action with a write warning.
+                        if (isWriteActionDefined("Post-write", postWriteAction, cv)) {
                             postWriteValues.put(postWriteAction, cv);
                         }
                     }
@@ -414,6 +413,25 @@
                     ObjectConfigStatus.Status.STATUS_WARNING, 0, warn));
         }
     }
+    /**
+     * Checks that a pre- or post-write action names a mib variable, a value and an instance. An
+     * action whose MIBVAR is missing or empty, or whose VALUE or INSTANCE is missing, is reported
+     * as a write warning and must not be written. An empty VALUE is accepted, since setting an
+     * empty string can be intended.
+     */
+    private boolean isWriteActionDefined(String kind, String action, ConfigValue cv) {
+        boolean noMibVar = cv.resourceName == null || cv.resourceName.isEmpty();
+        if (noMibVar || cv.varValue == null || cv.resourceLocator == null) {
+            String warn = kind + " action not properly defined: '" + action + "', MIBVAR=='"
+                    + cv.resourceName + "', INSTANCE=='" + cv.resourceLocator + "', VALUE=='" + cv.varValue + "'";
+            LOGGER.warning(warn);
+            performerStatusCBSupport.fireCBData(new PerformerStatusCB(this, ObjectConfigStatus.Action.ACTION_WRITE,
+                    ObjectConfigStatus.Status.STATUS_WARNING, 0, warn));
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Reads the value back, maps it through getKey and compares it with the requested config
      * value, not the agent-side one. On a mismatch it polls every 250 ms for up to 10000 ms, about
